The form for rejecting or stopping a task is meant to insist on a reason, but a reason of nothing but spaces or line breaks is accepted and sent. The reason can also be cleared after the user has confirmed, while the location is still being fetched, and then an empty one goes out. Either way the task is rejected or stopped with no explanation. A blank reason should never be sent: the user should get the usual "Provide reason" message at either moment. Blank characters around a real reason should not be sent either.

The check before the confirmation dialog asks only whether `requesetReason.getText().toString()` is empty, and the comment above it admits that a reason made only of spaces passes. The point of the check is that whoever reads the record learns why the task was rejected or stopped, and three spaces tell them as little as nothing. So the condition tests the wrong thing: it looks at the length of the text and not at whether it says anything.

There is a second gap, and it is one of timing. `stopOrRejectTask` does not receive the text that was checked; it reads the field again when it builds the map. The comment in `checkLocation` says the request is sent only from the location callback, so some time can pass between the check and the send. Nothing in these lines locks the field in the meantime. A user who confirms and then clears the field gets an empty reason posted, although the earlier check passed.

I want one definition of what the reason is, used at both moments. `getReason` reads the field and strips blank characters from both ends, so a blank reason comes out as an empty string and `isEmpty()` becomes the right test. I considered a plain `trim()`, but it leaves a no-break space or an ideographic space in place, and those arrive easily with pasted text or from some keyboards. The pattern therefore combines `\s` with the Unicode separator class `\p{Z}`. It is anchored to the start and the end, so spaces and line breaks inside a longer reason stay as typed.

For the timing gap, the obvious alternative is to capture the reason when the dialog opens and carry it through the location step. I decide against that. Today the text in the field at the moment of sending is what goes out, so someone who corrects a typo while waiting gets the corrected text sent, and a captured copy would silently drop that correction. It would also mean changing the parameters of `stopOrRejectTask`, which is public. Checking again just before sending closes the gap and leaves both the signature and that behaviour alone.

Two concrete inputs show the difference. With three spaces in the field, the present condition is false, the dialog opens, and the value put under "reason" is those three spaces; with the new lines `getReason()` gives "", the message appears and no dialog opens. With "  pump broken" followed by a line break, both versions open the dialog, but the present code sends the leading spaces and the line break along, while the new code sends "pump broken".

Since the message is now needed in two places, the snackbar moves into `showReasonRequired` with the same text, the same indefinite length and the same Close action on the `snackbar` field. When the second check fails, `stopOrRejectTask` returns before the map is built, so nothing is queued and the user can type a reason and start again. The keys in the map, including the "longtitude" spelling, stay as they are, because the server probably depends on them.

Two things about the location callback still have to be checked. It should arrive on the main thread, since it now may show a snackbar; it already reads a widget, so that is probably the case. It also matters whether it can fire more than once for a single confirmation, because a later call could then send a reason typed after the first one was refused. That possibility of repeated sends exists today, and I leave it alone here.

The task details and task info screens start this form through an intent on its class, so nothing changes for them. Tests should pin down that an empty field, plain spaces, a lone line break and a lone no-break space all give the message without a dialog. They should also cover that inner spacing survives, that surrounding blanks are absent from the sent value, and that calling `stopOrRejectTask` with a cleared field queues no request.

@@ -107,6 +107,14 @@
         requestType.setText(requestFor);
     }
 
+    /**
+     * The typed reason without blank characters at either end. \p{Z} also covers the no-break and
+     * ideographic spaces, which trim() would keep. Empty when nothing readable was typed.
+     */
+    private String getReason(){
+        return requesetReason.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$","");
+    }
+
     private void checkLocation(){
         // The request is sent only from this callback, so nothing is posted until a location has
         // been received.
@@ -119,10 +127,18 @@
     }
 
     public void stopOrRejectTask(String latitude, String longitude){
+        // The field can still be edited while the location is being fetched, so the reason is
+        // checked again just before it is sent.
+        String reason = getReason();
+        if (reason.isEmpty()){
+            showReasonRequired();
+            return;
+        }
+
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("assign_id",assignId);
         stringMap.put("datetime",DateUtils.getCurrentDateTime());
-        stringMap.put("reason",requesetReason.getText().toString());
+        stringMap.put("reason",reason);
         stringMap.put("latitude",latitude);
         // The key is sent with the spelling "longtitude", as it stands.
         stringMap.put("longtitude",longitude);
@@ -188,16 +204,9 @@
             snackbar.show();
             return;
         }
-        // Only an empty string is rejected; a reason made only of spaces passes.
-        if (requesetReason.getText().toString().isEmpty()){
-            snackbar = Snackbar.make(coordinatorLayout,"Provide reason",Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-            snackbar.show();
+        // A reason made only of blank characters counts as missing.
+        if (getReason().isEmpty()){
+            showReasonRequired();
         }else{
             new AlertDialog.Builder(this)
                     .setMessage("Task will be "+requestFor+"ed")
@@ -218,4 +227,15 @@
 
     }
 
+    private void showReasonRequired(){
+        snackbar = Snackbar.make(coordinatorLayout,"Provide reason",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.show();
+    }
+
 }
